The bottom sheet dims the screen behind it by one fixed amount, which by default is nothing at all. Pulled up to its full height, the sheet still leaves the strip above it at full brightness. That strip looks usable, although tapping it does not close the sheet.

The background should darken smoothly as the sheet is pulled up, to half dim by default when fully expanded, and lighten again on the way down. The collapsed look must stay as it is, and a sheet that already asks for a stronger dim should keep it. Individual sheets should be able to choose their expanded dim.

The dim is decided once, in onStart. The window attributes get dimAmount from getDimAmount(), FLAG_DIM_BEHIND is switched on, and nothing touches the value after that. The hook returns 0f unless a subclass overrides it, so the flag is set but has no visible effect. The sheet itself has two resting positions, a peek height from getCollapsedHeight() and a taller expanded height, yet the backdrop knows nothing about which of them the user is looking at.

At the collapsed position an undimmed backdrop is defensible, because the sheet is a modest panel and the screen behind it gives context. At the expanded position it reads badly. The sheet takes most of the screen, and the bright strip above it looks like something to tap, while an outside tap is deliberately not allowed to dismiss the sheet. A darker backdrop there tells the user that the sheet is what has focus.

The obvious shortcut is to raise the default in getDimAmount(). I don't want that, because it darkens the collapsed position too and changes the look of every sheet the moment it opens. Switching between two values when the sheet settles would protect the collapsed look, but the backdrop would jump at the end of a drag. BottomSheetBehavior already reports the position continuously through onSlide, with 0 at collapsed and 1 at expanded, so blending between two dim amounts by that offset gives a smooth result with very little arithmetic.

For the expanded end I add a hook, getExpandedDimAmount(), next to the existing one. Its default is the larger of 0.5 and getDimAmount(). Taking the larger value matters for subclasses that already override the collapsed dim with something strong: a plain 0.5 would make their backdrop get lighter as the sheet goes up, which is backwards. getDimAmount() keeps its name, signature and default, and now describes the collapsed position only, so its documentation has to say so. A subclass that wants no darkening at all can return 0f from the new hook as well.

Some values make this concrete. On a 2000-pixel screen the default heights are 1600 expanded and 800 collapsed, so the sheet travels 800 pixels. With the default hooks the dim today is 0 along the whole way. With the blend it is 0 when collapsed, 0.25 after 400 pixels of travel and 0.5 when expanded. For a subclass that returns 0.6f from getDimAmount(), today's dim is 0.6 everywhere, and it remains 0.6 everywhere, since both ends of the blend are equal.

onStart needs some care because it runs again whenever the dialog comes back from the background. If it always applied the collapsed dim, a sheet left expanded would return with a bright backdrop and stay that way until someone dragged it. So the starting amount depends on the behavior's state: STATE_EXPANDED starts from offset 1 and anything else starts from 0. If the sheet is still settling at that moment, the following onSlide calls bring the dim to the right value.

The same repetition affects registration. I keep the callback in a final field and pass that one instance to addBottomSheetCallback, which ignores an instance it already holds, so repeated starts do not stack up listeners. Adding is also better than replacing, because a bottom sheet dialog normally has a callback of its own. The callback looks up the dialog and its window each time it runs, which keeps it correct if the fragment later gets a new dialog and harmless if a late slide arrives when there is none.

The offset can be negative when a sheet moves below its collapsed position. This sheet is not hideable, so that should not normally happen, but I clamp the offset to the range 0 to 1 so that the dim can never leave the span between the two hooks. The case I would still check on a device is a subclass that requests the expanded state before the first layout. The behavior may then place the sheet without reporting a slide, and the backdrop would keep its collapsed dim until the first drag.

A test should pin the blend at offsets 0, 0.5 and 1 for the default hooks, expecting 0, 0.25 and 0.5, and at a negative offset, expecting the collapsed amount. It should also check that a subclass with a collapsed dim of 0.6 stays at 0.6 throughout, and that stopping and restarting an expanded sheet leaves the window at the expanded dim. The comments need to follow too: the class description speaks of three hooks, and the one beside FLAG_DIM_BEHIND says nothing is darkened by default, which will hold only while the sheet is collapsed.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog fragment base whose onStart reshapes the dialog. It hides the navigation
  * bar, pins the sheet to the bottom, keeps it from being hidden or dismissed by an outside tap,
- * and sizes it from three overridable hooks. Subclasses may change the expanded height, the peek
- * height and the dim amount, but not the dialog itself.
+ * and sizes it and dims the screen behind it from four overridable hooks. Subclasses may change
+ * the expanded height, the peek height and the dim amount at either position, but not the dialog
+ * itself.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
 import pdf.document.scanner.pro.R;
 
 public abstract class FullScreenBottomSheet extends BottomSheetDialogFragment {
+
+    private static final float DEFAULT_EXPANDED_DIM = 0.5f;
+
+    private final BottomSheetBehavior.BottomSheetCallback dimCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    // The dim follows the position given to onSlide, not the state.
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                    Window window = getDialog() != null ? getDialog().getWindow() : null;
+                    if (window != null) {
+                        window.setDimAmount(getDimAmountAt(slideOffset));
+                    }
+                }
+            };
 
     /**
      * Uses the helper's bottom dialog whenever a context is attached and falls back to the default
@@ -63,11 +82,15 @@
             bottomSheetView.setLayoutParams(layoutParams);
             bottomSheetView.setBackgroundResource(com.applovin.compat.R.color.transparent);
             bottomSheetBehavior.setPeekHeight(getCollapsedHeight());
+            bottomSheetBehavior.addBottomSheetCallback(dimCallback);
 
+            // onStart also runs when the dialog returns from the background, where the sheet may
+            // still be expanded.
+            boolean expanded = bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
             WindowManager.LayoutParams layoutParams1 = window.getAttributes();
-            layoutParams1.dimAmount = getDimAmount();
-            // FLAG_DIM_BEHIND must be set for dimAmount to take effect; with the default of 0,
-            // nothing is darkened.
+            layoutParams1.dimAmount = getDimAmountAt(expanded ? 1f : 0f);
+            // FLAG_DIM_BEHIND must be set for dimAmount to take effect; with the defaults, nothing
+            // is darkened while the sheet is collapsed.
             layoutParams1.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(layoutParams1);
         }
@@ -77,11 +100,24 @@
         return (int) (DeviceUtils.getScreenHeight() * 0.8);
     }
 
+    /** Dim behind the collapsed sheet, from 0 (none) to 1 (black). */
     public float getDimAmount() {
         return 0f;
+    }
+
+    /** Dim behind the fully expanded sheet; by default never weaker than the collapsed dim. */
+    public float getExpandedDimAmount() {
+        return Math.max(getDimAmount(), DEFAULT_EXPANDED_DIM);
     }
 
     public int getCollapsedHeight() {
         return (int) (DeviceUtils.getScreenHeight() * 0.4);
     }
+
+    /** Blends the two dim amounts by slide offset, where 0 is collapsed and 1 is expanded. */
+    private float getDimAmountAt(float slideOffset) {
+        float progress = Math.max(0f, Math.min(1f, slideOffset));
+        float collapsedDim = getDimAmount();
+        return collapsedDim + (getExpandedDimAmount() - collapsedDim) * progress;
+    }
 }
